When the phone login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user can lose what they typed: the phone number, the SMS code they were copying in, and any error message on screen. They then have to type everything again, and they may not see why the last attempt failed. The screen should come back exactly as the user left it, with both fields filled and the last error still showing. A fresh launch should stay as it is today, with empty fields and no error.

The screen holds two input widgets, `etPhoneNumber` and `etVerfication`, both `GyEditText`. It also has a `GyLinearLayout` called `mGyLinearlayout` that shows errors through `showErrorText`. The presenter pulls the input on demand through `getPhonename` and `getVerifcationCode`, and both trim what the widgets return. The activity itself keeps no copy of the input or of the error. Everything lives only in the views, and the presenter is built fresh in `onCreate`, so it cannot carry anything across a recreation either.

The weak spot is recreation. A rotation tears the activity down and builds a new one. So does the system killing a backgrounded process and restoring the task later. On a login screen that waits for an SMS this happens easily: the user leaves to read the message in another app and comes back. Whether the typed text survives then depends entirely on what `GyEditText` saves on its own. Both fields are the same compound widget. If its inner edit field carries a fixed id, the framework's per-id state saving will probably let one field's text overwrite the other's, or save nothing useful at all. The screen should not depend on that. The error text is set through `setError` on the layout and is probably not part of any saved view state, so it most likely vanishes after a recreation in every case.

I want the screen to own this state explicitly. When the activity is asked to save its state, it writes the raw phone text, the raw code text and the last error under three keys of its own. When it is asked to restore, it writes them back into the widgets and re-shows the error. This is the standard Android mechanism for this. It covers both rotation and process death, and it needs nothing outside this class.

I considered a few alternatives. Declaring configuration changes as handled in the manifest would stop rotation from recreating the screen, but it does nothing for process death. It also lives outside this class and changes how every resource reload behaves. Keeping the input in the presenter does not help, because the presenter is created anew in `onCreate`. Writing the phone number into shared preferences would go further than asked. It would keep a user's number on disk beyond the session and introduce a stored value that other code might come to rely on. The instance state bundle is scoped to exactly this screen's lifetime, which is what the problem needs.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably calls `initView` and `initData` from inside its own `onCreate`, since this class's `onCreate` does nothing but call super, set the double-click flag and build the presenter. The widgets therefore only exist after that call. `onRestoreInstanceState` runs after `onStart`, so by then `etPhoneNumber`, `etVerfication` and `mGyLinearlayout` are all in place. It is also only called when there is a saved bundle, so a first launch never reaches the restore code. I call super first so that whatever the views restore by themselves is applied before my values, and my values win.

To re-show the error I need to know what was last shown. `showErrorText` therefore records its argument in a new field before passing it to `mGyLinearlayout.setError`, as it does now. Saving reads that field. If the presenter ever clears the error by calling `showErrorText` with an empty string, the field becomes empty too. I use `TextUtils.isEmpty` on restore so that neither null nor an empty string leads to a `setError` call. That means `android.text.TextUtils` has to be imported next to `InputType`.

I save the field contents untrimmed. The getters trim for the presenter, and that stays as it is. A user who typed a trailing space should still see it after a rotation, because the restored field should look exactly as it was left. `GyEditText.getText()` already returns a `String` here, since the getters call `trim()` on it directly, so it goes straight into `putString`. `setText` is already called with a string literal in this class, so restoring with a saved string uses the same call.

I put the restore logic in a small private helper, `restoreInputState`. The override then only calls super and the helper, and the helper can skip any key that is missing. A missing phone or code key gives null from `getString`, and I skip `setText` in that case rather than write anything odd into the field. This matters only if the bundle comes from somewhere unexpected, but it costs nothing.

Example one: the user types `13800138000`, requests a code, types `4821` and rotates the device. Today the new screen shows whatever `GyEditText` happens to bring back on its own, and in the worst case both fields are empty or both show the same text. After the change, `onSaveInstanceState` stores `13800138000` and `4821`, and after super has run, `restoreInputState` writes them back. `getPhonename` then returns `13800138000` and `getVerifcationCode` returns `4821`, so the next tap on login sends exactly what the user sees.

Example two: the presenter rejects the code and calls `showErrorText` with its message, and the user then rotates. Today the new layout starts without an error, so the reason for the failure disappears. After the change, `lastErrorText` holds the message, it is saved, and on restore `showErrorText` is called with it. That calls `setError` again and records the message once more, so a second rotation also keeps it.

Some things stay as they are. The verification button's countdown and clickability are driven by the presenter through `showBtVerficationClickState` and `showStartTimer`, and `TimeButton` keeps its own timer. The new presenter has no knowledge of a pending request, so I leave that state alone. Restoring a half-run countdown would mean guessing at `TimeButton`'s internals. The SMS receiver is still registered in `initData` and unregistered in `onDestroy` per instance, exactly as now. Clearing the code before a new request and `showCleanVericationCode` behave as before. If they run before a save, the saved code is simply empty.

Callers are unaffected. The splash screen and the locked-game fragment start this activity with a plain intent, and a fresh start carries no saved bundle, so they still get empty fields and no error. None of the interface methods change signature. `showErrorText` still sets the error exactly as before and only remembers the text as well.

The file's header comment describes the lifecycle: presenter in `onCreate`, receiver in `initData` and `onDestroy`. I extend it with a sentence saying that the input and the last error are saved with the instance state and put back on recreation, so the comment stays complete.

A test should drive the activity through a recreation, with `ActivityScenario.recreate` or the Robolectric equivalent. It should type a number and a code, call `showErrorText` with a message, recreate, and assert that `getPhonename`, `getVerifcationCode` and the layout's error match. A second case should launch fresh and assert that both getters return empty strings and that no error is set. A third should type `" 123 "`, recreate, and check that the raw field text keeps its spaces while `getPhonename` still returns `123`.

@@ -4,7 +4,9 @@
  * created in onCreate. initData wires the login, code and agreement clicks to it and registers an
  * SMS broadcast receiver. onDestroy unregisters that receiver. The presenter pulls input through
  * getPhonename and getVerifcationCode, and drives the code button through
- * showBtVerficationClickState and showStartTimer.
+ * showBtVerficationClickState and showStartTimer. What the user has typed into both fields, and
+ * the last error passed to showErrorText, are saved with the instance state and put back when the
+ * screen is recreated, for example after a rotation or after the process was reclaimed.
  */
 package cn.mividor.phonekey.view.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private TextView tvAgreement;
     private PhoneLoginPresenter presenter;
     private SmsAnalyzeReciver smsReceiver;
+    // Keys under which the typed input and the visible error survive a recreation of this screen.
+    // They are owned by this screen so that it does not depend on what GyEditText saves itself.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    // The last text handed to showErrorText, kept so it can be shown again after a recreation.
+    private String lastErrorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,26 @@
         // The click listeners read this field only when clicked, so it only has to be set before
         // the user's first tap.
         presenter=new PhoneLoginPresenter(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed so the fields come back exactly as the user left them. The getters
+        // still trim when the presenter reads them.
+        outState.putString(STATE_PHONE_NUMBER, etPhoneNumber.getText());
+        outState.putString(STATE_VERIFICATION_CODE, etVerfication.getText());
+        if(!TextUtils.isEmpty(lastErrorText)){
+            outState.putString(STATE_ERROR_TEXT, lastErrorText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and onStart, so the views from initView already exist. Calling
+        // super first lets the views restore themselves, and the saved values below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputState(savedInstanceState);
     }
     @Override
     public void initView() {
@@ -119,6 +149,25 @@
         return etVerfication.getText().trim();
     }
 
+    /**
+     * Puts the saved phone number, code and error back on screen. A key that is missing from the
+     * bundle leaves its field untouched, and an empty error is not shown.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        String phoneNumber=savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if(phoneNumber!=null){
+            etPhoneNumber.setText(phoneNumber);
+        }
+        String verificationCode=savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        if(verificationCode!=null){
+            etVerfication.setText(verificationCode);
+        }
+        String errorText=savedInstanceState.getString(STATE_ERROR_TEXT);
+        if(!TextUtils.isEmpty(errorText)){
+            showErrorText(errorText);
+        }
+    }
+
     @Override
     public void showCleanVericationCode() {
         // Lets the presenter empty the code field, for example after a failed attempt.
@@ -137,6 +186,8 @@
 
     @Override
     public void showErrorText(String errorText) {
+        // Remembered so the same error can be shown again if the screen is recreated.
+        lastErrorText=errorText;
         mGyLinearlayout.setError(errorText);
     }
 
